A pending deep link route stays in SharedPreferences until something pops it. If it is never popped, peekRoute still returns it days later, and the user can be sent to a screen for a link they have long forgotten.

Let whoever constructs BranchDeepLinkRepository set an optional maximum age for the pending route. Once the route is older than that, peekRoute should behave as if nothing were pending. Without a maximum age, routes stay pending until popped, as today. The age must still count after a device reboot, and the stored route JSON must keep its present form.

Today pushRoute writes one string, the route's JSON under routeKey, and peekRoute parses whatever string it finds there. Nothing records when the route was stored, so peekRoute cannot tell a link tapped a minute ago from one tapped last month. Only popRoute, or another push, gets rid of an old route. If the flow that should pop it never finishes, the route survives process death and is offered again on a later start.

The missing piece is the push time, so pushRoute has to save it. I put it under a second key, routePushedAt, instead of inside the JSON. The JSON is a serialised Route, and wrapping it or adding a field would alter a format that installed apps already have on disk. With a separate key, the value under routeKey is exactly what it was, and a route saved before this change still parses. Both values go through the same editor and the same apply(), so a push cannot pair the new JSON with the previous route's time.

The limit belongs in the constructor as routeMaxAgeMillis, with null as the default. A parameter on peekRoute would be the other obvious place, but peekRoute overrides a member of DeepLinkRepository, so that would probably mean changing the interface for a policy that is fixed once per app. The dependency injection module constructs the repository with only the shared preferences, and that call still compiles and gets no limit. I write the push time even when no limit is set. It costs one extra long in the preferences, and it means that an app which turns the limit on later already knows the age of a route stored in the meantime.

For the clock I use System.currentTimeMillis() and not time since boot. The value is persisted, and time since boot restarts at zero after a reboot, which would make the subtraction meaningless. The price is that the user can change the wall clock. If it moves back, the computed age is too small or negative, the comparison with the limit is false, and the route stays pending for longer. I prefer that to treating a negative age as expired, because a small clock correction just after a push would then discard a fresh link. The clock is also a constructor parameter, so a test can move time without sleeping.

Take a limit of 600000 milliseconds and a route pushed when the clock reads 1000000. Under the present lines, a peek at 1600000 and a peek at 1600001 both return the route, as would a peek a year later. Under the new lines the first peek computes an age of 600000, which is not greater than the limit, so the route is returned. The second computes 600001 and returns null. With the limit left at null, isRouteExpired returns false before it reads the push time, and both peeks return the route as they do now.

A route written before the push time existed has JSON but no routePushedAt entry. Reading that entry with a default of zero would make the route look decades old, and it would vanish on the first start with a limit configured. I therefore check contains first and treat an unknown age as still pending. Such a route behaves as it does today until it is popped or overwritten, and every push from then on carries a time.

peekRoute stays a pure read. When the route has expired it returns null before parsing, but it leaves both entries in place, since the class comment promises that peeking does not clear anything. The leftover is harmless, because the next push overwrites both values. popRoute has to remove both keys, so that no push time is left behind without a route. The class comment also says that a route stays pending until popped, so it needs to mention the age limit and the stored time.

Tests should pin the boundary with a fake clock, so that a route is returned at exactly the limit and null comes back one millisecond later. They should also check that a null limit never expires a route, that JSON without a push time is still returned when a limit is set, and that pushing again restarts the age. A final case should confirm that popRoute leaves neither key behind.

@@ -1,8 +1,9 @@
 /*
- * Stores one pending Route as JSON in SharedPreferences under a single key, and reads models or
- * string maps out of a JSON string held in a Bundle. pushRoute overwrites any stored route,
- * peekRoute reads it without clearing it, and popRoute deletes it, so a route stays pending until
- * popped. The Bundle readers all fetch their JSON through getJsonData. On a null bundle or missing
+ * Stores one pending Route as JSON in SharedPreferences, next to the time it was pushed, and reads
+ * models or string maps out of a JSON string held in a Bundle. pushRoute overwrites any stored
+ * route, peekRoute reads it without clearing it, and popRoute deletes it. A route stays pending
+ * until it is popped or, when a maximum age is set, until it is older than that and so
+ * expires. The Bundle readers all fetch their JSON through getJsonData. On a null bundle or missing
  * JSON they log through Timber and return null rather than throw.
  */
 package com.norranor.android.core.deeplinking.repository
@@ -16,24 +17,42 @@
 import timber.log.Timber
 import kotlin.reflect.KClass
 
-class BranchDeepLinkRepository(private val sharedPreferences: SharedPreferences) : DeepLinkRepository {
+/**
+ * @param routeMaxAgeMillis how long a pushed route stays pending, in milliseconds. Null, the
+ * default, keeps it pending until it is popped.
+ * @param currentTimeMillis the clock used to measure that age. It has to be wall time, because a
+ * stored route can outlive a reboot, and time since boot starts again from zero.
+ */
+class BranchDeepLinkRepository(
+	private val sharedPreferences: SharedPreferences,
+	private val routeMaxAgeMillis: Long? = null,
+	private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : DeepLinkRepository {
 	/**
 	 * The Kotlin module lets Jackson build Kotlin classes through their constructors. The same
 	 * mapper serves both route storage and Bundle parsing.
 	 */
 	private val objectMapper: ObjectMapper = ObjectMapper().registerKotlinModule()
 
-	override fun peekRoute(): Route? = this.sharedPreferences.getString(routeKey, null)?.let {
-		this.objectMapper.readValue(it, Route::class.java)
+	override fun peekRoute(): Route? {
+		if (isRouteExpired()) return null
+
+		return this.sharedPreferences.getString(routeKey, null)?.let {
+			this.objectMapper.readValue(it, Route::class.java)
+		}
 	}
 
 	/**
 	 * apply() commits asynchronously, and removing a key that is absent changes nothing.
 	 */
-	override fun popRoute() = this.sharedPreferences.edit().remove(routeKey).apply()
+	override fun popRoute() = this.sharedPreferences.edit()
+		.remove(routeKey)
+		.remove(routePushedAtKey)
+		.apply()
 
 	override fun pushRoute(route: Route) = this.sharedPreferences.edit()
 		.putString(routeKey, this.objectMapper.writeValueAsString(route))
+		.putLong(routePushedAtKey, this.currentTimeMillis())
 		.apply()
 
 	override fun <Model : Any> getModelFromBundle(bundle: Bundle?, modelClass: KClass<Model>): Model? {
@@ -81,6 +100,18 @@
 
 	companion object {
 		const val routeKey = "route"
+		private const val routePushedAtKey = "routePushedAt"
+	}
+
+	/**
+	 * A route stored without a push time has an unknown age, so it counts as still pending.
+	 */
+	private fun isRouteExpired(): Boolean {
+		val maxAge = this.routeMaxAgeMillis ?: return false
+		if (!this.sharedPreferences.contains(routePushedAtKey)) return false
+
+		val age = this.currentTimeMillis() - this.sharedPreferences.getLong(routePushedAtKey, 0L)
+		return age > maxAge
 	}
 
 	private fun getJsonData(bundle: Bundle): String? = bundle.getString("DataJsonBundleKey")
